The offers tests drive the list with hand-rolled calls that are hard to read and easy to get subtly wrong. Every touch event in the swipe helper is obtained and never given back to the pool. Item taps pass the adapter position again as the row id and assume the drawn child index equals the position. Pressing Undo repeats the same two-line sequence in two tests. I want each of these interactions read as one clear step, behaving the way the list itself would, while every existing assertion still checks exactly what it checks today.

Three interactions in this test class are written out by hand each time, and each has its own rough edge. The swipe helper builds every touch event inline with MotionEvent.obtain and passes it straight to list.dispatchTouchEvent. The tap test calls activity.offerList.performItemClick(activity.offerList.getChildAt(n), n, n) four times. Two tests press Undo by reaching through activity.undoPopup.getContentView().findViewById(R.id.undo).performClick() and then calling idle(2000).

MotionEvent.obtain hands out an event from a shared pool. Whoever obtains an event owns it and should recycle it after dispatch, because a view that needs to keep an event makes its own copy. The swipe helper obtains six events per swipe, one down, four moves and one up, and recycles none of them. Under Robolectric this does not fail, but the idiom is wrong and anyone copying it into other tests copies the leak too. The cleaner form is a small touch helper that obtains one event, dispatches it through the list and recycles it in a finally block. It takes the down time and an offset from it, so the timing in swipe still reads the same as before.

I considered keeping the inline calls and adding a recycle after each one. That needs a local variable per event and roughly doubles the lines in swipe without making it clearer. One helper keeps swipe as short as it is now and puts the lifetime rule in one place. The recycle sits in finally so the event still goes back to the pool if a listener throws during dispatch. The swipe-to-dismiss listener probably keeps only coordinates and a velocity tracker, which copies what it needs, so recycling right after dispatch should not affect it. That is the contract dispatchTouchEvent already expects of callers.

The events themselves stay exactly as they are. On a 500 px list with the finger starting at x, swipe still sends a down at x at time down, moves at x+100, x+200, x+300 and x+400 at down+10 through down+40, and an up at x+400 at down+50, and then idles 2000 ms. So the dismiss, the popup and its hide timer get the same input as today. The existing comment about where the moves land stays true and needs no change.

performItemClick takes a view, a position and an id. Passing the position as the id is not what a real click delivers. The list reports getItemIdAtPosition(position), which comes from the adapter. Reading getChildAt with the position as its index also assumes the first visible position is 0. It holds in these tests because four short rows fit on screen, but it breaks quietly once the list scrolls. I want a tap helper that takes only the adapter position, picks the child at position minus getFirstVisiblePosition, and passes the id the list itself would report. For tap(1) with nothing scrolled, that is getChildAt(1), position 1 and the adapter's id for row 1. For an adapter that uses positions as ids, which is probably the case here, that id is 1, so the click the activity receives is the same as today. The click handler probably reads only the position to find the offer, so copying the code and opening the link should behave the same either way.

The tap test then reads as four taps at positions 0 to 3. Its assertions do not change: position 0, the "Quote the code" offer, leaves the clipboard empty. Position 1 copies SAVE50, shows "SAVE50 Code Copied!" and opens http://example.com. Positions 2 and 3 open the secure and the plain links. I keep each assertion between the same taps so the order of started activities is unchanged.

Pressing Undo always goes with idle(2000), because the re-insert is animated in the same way as the dismiss. A helper named undo does both. Otherwise a later test could forget the idle and read the adapter before the offer is back. The two call sites keep their assertions afterwards: Second comes back at position 1 in the first test, and Second alone is restored at position 0 in the last-offers test.

Nothing outside the test class relies on these private helpers, and I leave open, receive, heading, row and idle alone. The class comment at the top already names swipe as the touch helper. I extend it so a reader also knows what tap and undo stand for, because those names replace lines that said explicitly what they did.

I looked at the edge cases. The touch helper always needs a live activity, since it reads activity.offerList when it is called, and swipe is only ever called after open. The tap helper computes the child index relative to the first visible row. If a future test scrolled the list and tapped an off-screen position, getChildAt would return null. performItemClick accepts a null view, so the click would still reach the listener with the right position and id, which is more honest than tapping whichever row happened to be drawn at that index.

A test that pins this down is already present: the swipe test must still see two offers, then First at position 1, the popup naming Second, and the same reopened order after the hide timer. The tap test must still see the same clipboard text, toast and three browser intents. If recycling or the new id broke either flow, those exact assertions would catch it, so no check is loosened and none needs to be added.

@@ -2,7 +2,9 @@
  * Robolectric tests of OffersActivity. Offers are first stored through MainActivity.storeOffer,
  * then the activity is opened and idled. Helpers read items both from the adapter and from the
  * drawn list children. swipe sends real touch events through the list, so swipe-to-dismiss, the
- * undo popup and its hide timer run as they do on a device.
+ * undo popup and its hide timer run as they do on a device. tap clicks an offer by adapter
+ * position with the row and id the list itself would report, and undo presses the popup's button
+ * and idles until the offer is back.
  */
 package com.bridera.tneb.recharge;
 
@@ -102,15 +104,46 @@
 		// coordinates.
 		float x = at[0] + 10, y = at[1] + row.getTop() + row.getHeight() / 2f;
 		long down = SystemClock.uptimeMillis();
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+		touch(down, 0, MotionEvent.ACTION_DOWN, x, y);
 		// Four moves of one fifth of the width each carry the finger 80% across; on a 500 px list
 		// they land at x+100, x+200, x+300 and x+400. The up event lifts there, and 2000 ms of
 		// idle lets the dismiss animation finish.
 		for (int step = 1; step <= 4; step++)
 		{
-			list.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, MotionEvent.ACTION_MOVE, x + step * list.getWidth() / 5f, y, 0));
-		}
-		list.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x + 4 * list.getWidth() / 5f, y, 0));
+			touch(down, step * 10, MotionEvent.ACTION_MOVE, x + step * list.getWidth() / 5f, y);
+		}
+		touch(down, 50, MotionEvent.ACTION_UP, x + 4 * list.getWidth() / 5f, y);
+		idle(2000);
+	}
+
+	/**
+	 * Sends one touch event through the list, elapsed millis after the down time, and recycles it
+	 * once the list has handled it, since the caller that obtains an event owns it.
+	 */
+	private void touch(long down, long elapsed, int action, float x, float y)
+	{
+		MotionEvent event = MotionEvent.obtain(down, down + elapsed, action, x, y, 0);
+		try
+		{
+			activity.offerList.dispatchTouchEvent(event);
+		}
+		finally
+		{
+			event.recycle();
+		}
+	}
+
+	/** Taps the offer at an adapter position, passing the row and id the list itself would. */
+	private void tap(int position)
+	{
+		ListView list = activity.offerList;
+		list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, list.getItemIdAtPosition(position));
+	}
+
+	/** Presses Undo in the popup and lets the re-insert finish. */
+	private void undo()
+	{
+		activity.undoPopup.getContentView().findViewById(R.id.undo).performClick();
 		idle(2000);
 	}
 
@@ -152,8 +185,7 @@
 		assertTrue(activity.offerList.isEnabled());
 
 		// Undo inserts Second back at its old position 1, and the popup closes.
-		activity.undoPopup.getContentView().findViewById(R.id.undo).performClick();
-		idle(2000);
+		undo();
 		assertEquals("Second", heading(1));
 		assertEquals("Second / Two", row(1));
 		assertFalse(activity.undoPopup.isShowing());
@@ -178,21 +210,21 @@
 	{
 		receive(offer("Plain link", "See www.example.com"), offer("Secure link", "Shop at https://www.example.com/deal"), MainActivityTest.OFFER, offer("Last word", "Quote the code"));
 		open();
-		activity.offerList.performItemClick(activity.offerList.getChildAt(0), 0, 0);
+		tap(0);
 		ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
 		// A message with no code leaves the clipboard empty.
 		assertFalse(clipboard.hasPrimaryClip());
 
-		activity.offerList.performItemClick(activity.offerList.getChildAt(1), 1, 1);
+		tap(1);
 		assertEquals("SAVE50", clipboard.getPrimaryClip().getItemAt(0).getText());
 		assertEquals("SAVE50 Code Copied!", ShadowToast.getTextOfLatestToast());
 		Intent browser = shadowOf(activity).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals("http://example.com", browser.getDataString());
 
-		activity.offerList.performItemClick(activity.offerList.getChildAt(2), 2, 2);
+		tap(2);
 		assertEquals("https://www.example.com/deal", shadowOf(activity).getNextStartedActivity().getDataString());
-		activity.offerList.performItemClick(activity.offerList.getChildAt(3), 3, 3);
+		tap(3);
 		assertEquals("http://www.example.com", shadowOf(activity).getNextStartedActivity().getDataString());
 	}
 
@@ -207,8 +239,7 @@
 		assertEquals(1, activity.offerAdapter.getCount());
 		swipe(0);
 		assertEquals(0, activity.offerAdapter.getCount());
-		activity.undoPopup.getContentView().findViewById(R.id.undo).performClick();
-		idle(2000);
+		undo();
 		assertEquals(1, activity.offerAdapter.getCount());
 		assertEquals("Second / Two", row(0));
 	}
